When the content detail screen opens without a usable content id, it leaves silently. Nothing records whether the arguments were absent, the id was never passed, it had the wrong type, or it was zero or negative, so a bad navigation call is hard to trace. Leaving can also fail: if there is no earlier destination to go back to, the user stays on an empty page. Please have the log state the specific reason, and make sure the screen always closes, ending the activity when nothing is left to return to. Valid ids must behave as before.

The fragment reads its id with `bundle.getInt("KEY_INTENT_CONTENT_ID", 0)`, or takes 0 when there are no arguments at all, and then branches on `contentId > 0`. A positive id gets a `ContentDetailPagerAdapter`. Everything else goes to one statement, `FragmentKt.findNavController(this).popBackStack()`. Refusing to set up a pager for a bad id is right, but that branch has two gaps: it says nothing about why it was taken, and it ignores whether leaving worked.

The first gap comes from folding several different mistakes into one number. No arguments gives 0, a missing key gives 0, and a literal 0 gives 0. A value of the wrong type gives 0 too, because `Bundle.getInt` catches the failed cast, prints a general warning of its own and returns the default. The existing comment mentions only the first two. By the time the check runs, `contentId` can no longer tell these apart, yet each points to a different fault in whoever navigated here. The bundle still holds the distinction, so the explanation has to come from the bundle and not from the int.

The second gap is the dropped return value. `popBackStack()` returns true when the user has been taken to another destination and false otherwise. The false case arises when this fragment is the only destination, for instance when it is opened straight from outside the app. The Navigation contract then leaves it to the app to navigate elsewhere or finish the activity. Today nothing follows, so the inflated layout probably stays up with a `viewPager` that has no adapter, which is the empty page this branch exists to avoid.

I want to keep the decision itself exactly as it is. Reading the int with a default of 0 and testing `contentId > 0` is sound, and I have no reason to change which ids are accepted. Throwing an exception for a bad id would be a louder signal, but it would turn a recoverable navigation mistake into a crash for the user, whereas the present code clearly means to back out quietly. A message on screen would need wording and probably a string resource, and the person who can act on the reason is a developer, so a warning in the log fits better.

So the else branch hands the bundle to a small method, `leaveWithoutContent`, which logs the reason first and then tries to pop. Logging first matters because `findNavController` throws an `IllegalStateException` when the fragment has no navigation controller. That exception stays as it is, but the reason for leaving will already be in the log beside it. If the pop returns false, the method logs that as well and calls `requireActivity().finish()`. The fragment is attached during `onViewCreated`, so asking for its activity there is safe.

The wording lives in `describeInvalidContentId`, which checks from the outside in: no bundle, no key, a value that is not an `Integer`, and finally a number that is not positive. It only runs after the id has been rejected, so the last case can state the number without testing it again. For a wrong type I report the class name and not the contents, since the type is the mistake. A key present with a null value gets its own wording, because calling `getClass()` on it would fail. As the key now appears in the messages as well as the lookup, I hold it in a constant with the same text, so callers pass the same argument as before.

Take a caller that passes the id as a `Long`, 42L. Today `getInt` gives 0, the branch pops, and this fragment says nothing about it. Afterwards it still gives 0 and still pops, but the warning ends with "argument KEY_INTENT_CONTENT_ID is a java.lang.Long, not an int". With an id of -3 the warning ends with "argument KEY_INTENT_CONTENT_ID is -3, which is not positive". If either happens with nothing to go back to, the activity now finishes where it used to stay open.

An id of 42 passed as an int never reaches any of this: it builds the adapter with the same three arguments as now. The visible differences are therefore limited to rejected ids, namely the log lines and the finished activity when the pop has nowhere to go. Finishing could surprise an activity that hosts other content beside this navigation graph, so it is worth checking how the host is laid out. I still think it is the right default, since it is the step Navigation itself suggests.

Tests should pin down both halves. For the reasons, I would cover null arguments, an empty bundle, a `Long`, a null value, 0 and -3, and check that each gives its own text. For leaving, a start destination with a bad id should end with the activity finishing, while the same id with a destination behind it should return there and leave the activity running. A positive id should set the adapter and log no warning from this fragment. The comments about the rejected id also need to match, since they speak only of popping the back stack.

@@ -1,12 +1,14 @@
 /*
  * Hosts a view pager of content detail pages for a content id passed in the fragment arguments,
  * along with an optional serializable URL detail object. When the id is missing or not positive,
- * the fragment leaves by popping the navigation back stack instead of showing an empty pager. The
- * binding exists only between onCreateView and onDestroyView.
+ * the fragment logs the reason and pops the navigation back stack instead of showing an empty
+ * pager, or finishes the activity when there is no earlier destination. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package indiatimes.android.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentDetailPagerFragment extends Fragment {
+    private static final String TAG = "ContentDetailPager";
+    private static final String KEY_CONTENT_ID = "KEY_INTENT_CONTENT_ID";
+
     public ContentPagerBinding binding;
 
     @Override
@@ -50,22 +55,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Missing arguments and a missing key both give 0, which the check below treats as
-        // invalid.
-        int contentId = bundle != null ? bundle.getInt("KEY_INTENT_CONTENT_ID", 0) : 0;
+        // Missing arguments, a missing key and a value that is not an int all give 0, which the
+        // check below treats as invalid.
+        int contentId = bundle != null ? bundle.getInt(KEY_CONTENT_ID, 0) : 0;
 
         Bundle bundle1 = getArguments();
         // May be null; it is passed to the pager adapter unchanged.
         Serializable contentUrlDetail = bundle1 != null ? bundle1.getSerializable("KEY_INTENT_CONTENT_URL_DETAIL") : null;
 
-        // Example: id 42 builds ContentDetailPagerAdapter(this, 42, detail), while id 0 or -3 pops
-        // the back stack, so no pager is set up without a valid id.
+        // Example: id 42 builds ContentDetailPagerAdapter(this, 42, detail), while id 0 or -3
+        // leaves the screen, so no pager is set up without a valid id.
         if (contentId > 0) {
             ContentPagerBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             currentBinding.viewPager.setAdapter(new ContentDetailPagerAdapter(this, contentId, contentUrlDetail));
         } else {
-            FragmentKt.findNavController(this).popBackStack();
+            leaveWithoutContent(bundle);
         }
     }
 
@@ -82,4 +87,33 @@
         this.binding = null;
     }
 
+    private void leaveWithoutContent(Bundle arguments) {
+        // Logged first, so the reason is on record even if no navigation controller is found.
+        Log.w(TAG, "Cannot show content detail: " + describeInvalidContentId(arguments));
+        // False means there was no earlier destination to return to, which would leave the user on
+        // an empty page.
+        if (!FragmentKt.findNavController(this).popBackStack()) {
+            Log.w(TAG, "No earlier destination to return to, finishing the activity");
+            requireActivity().finish();
+        }
+    }
+
+    // Only called for an id that was already rejected, so an int that gets here is not positive.
+    private static String describeInvalidContentId(Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey(KEY_CONTENT_ID)) {
+            return "argument " + KEY_CONTENT_ID + " is missing";
+        }
+        Object value = arguments.get(KEY_CONTENT_ID);
+        if (value == null) {
+            return "argument " + KEY_CONTENT_ID + " is null";
+        }
+        if (!(value instanceof Integer)) {
+            return "argument " + KEY_CONTENT_ID + " is a " + value.getClass().getName() + ", not an int";
+        }
+        return "argument " + KEY_CONTENT_ID + " is " + value + ", which is not positive";
+    }
+
 }
